Progress outside 0 to 1 always pushes the point off the path's ends along the end tangent. Some animations, such as overshooting easing curves, need the point to stay on the path, pinned at the nearer end. Callers should be able to choose, with today's extrapolation remaining the default.

Today `getValueForKeyframe` multiplies the path length by `keyframeProgress` and asks `pathMeasure.getPosTan` for that distance. As the comment says, `getPosTan` pins the distance to the range from zero to the length. The code then undoes that pinning on purpose. When the distance is below zero, the point is offset by `tan * distance`. When it is above `length`, the point is offset by `tan * (distance - length)`. Extrapolation is therefore unconditional. An easing that overshoots, common for bounce or anticipation curves, moves the point off the path into empty space. A caller that wants the shape to stay on its path cannot prevent that.

The cleanest option is a public boolean on the animation, next to the other public state such as `lastKeyframe`. It defaults to `true`, so every existing caller keeps the present behaviour. When it is `false`, I just skip both tangent offsets. The pinned point that `getPosTan` already wrote into `position`, and that is copied into `point`, is then exactly the clamped result, so no extra clamping code is needed. I could instead clamp `keyframeProgress` before computing `distance`. That gives the same position, but it duplicates what `getPosTan` already does and gets the tangent for a distance I did not ask for. Guarding the two branches keeps one computation path. Only the comment above `getPosTan` needs rewording, because "is extended along the end tangent" is no longer always true.

Take a path of length 100. With progress 1.2, the distance is 120. Both before and after the change with the flag on, the point is the path end moved 20 units along the tangent. With the flag off, it is the path end itself. With progress -0.1, the distance is -10. With the flag on, the point is the start moved -10 along the tangent. With the flag off, it is the start point.

A non-null callback result and the null-path branch return before this code, so the flag has no effect there. A path of length zero gives a distance of zero, so neither branch fires either way. A test should cover progress 1.2 and -0.1 on a straight line with the flag in both states, and check that progress 0.5 is unaffected.

@@ -24,6 +24,11 @@
      * keyframe arrives.
      */
     public PathKeyframe lastKeyframe;
+    /**
+     * When true (the default), progress outside 0 to 1 moves the point past the path's ends along
+     * the end tangent. When false, the point stays pinned at the nearer end of the path.
+     */
+    public boolean extrapolateBeyondEnds = true;
 
     public PathKeyframeValueAnimation(ArrayList arrayList) {
         super(arrayList);
@@ -50,12 +55,16 @@
         }
         float length = this.pathMeasure.getLength();
         float distance = length * keyframeProgress;
-        // getPosTan pins the distance to the range from zero to the length, so progress outside 0
-        // to 1 is extended along the end tangent below.
+        // getPosTan pins the distance to the range from zero to the length. When
+        // extrapolateBeyondEnds is set, progress outside 0 to 1 is extended along the end tangent
+        // below; otherwise the pinned point is returned as is.
         this.pathMeasure.getPosTan(distance, this.position, this.tangent);
         PointF result = this.point;
         float[] pos = this.position;
         result.set(pos[0], pos[1]);
+        if (!this.extrapolateBeyondEnds) {
+            return this.point;
+        }
         if (distance < 0.0f) {
             PointF before = this.point;
             float[] tan = this.tangent;
